An article opened from the shop index is read from the cache whenever a copy exists, and the cached copy is never checked against the server again. Once an article has been stored, later edits on the server never reach the reader through this screen. We need a way to ask for a fresh copy of an article. It should replace the stored copy when it succeeds. If the request fails, it should still open the copy we already have. Existing callers that just open an article must behave exactly as they do today.

Today `loadArticle(aid)` builds the key "Article" plus the id and asks `CacheProvider` for it. It blocks on `isEmpty()` and switches to the network request only when `isCacheEmpty` is true. On a code 1 response it saves the bean again with `Integer.MAX_VALUE` as its lifetime and launches `WebViewActivity` when the content is not empty. Nothing in that path ever bypasses a present cache entry. An article that has been stored once is served from disk for as long as the entry lives, and with that lifetime argument that is effectively forever.

The same class already solves this problem for the shop index. `loadShopIndex(isRefresh)` goes to the network when the cache is empty or a refresh is requested. On a successful refresh it removes the old "shopHomeData" entry through `DiskCache` before saving the new one. The natural fix is to give articles the same shape: a boolean that forces the network path. I prefer that to shortening the article's cache lifetime. Shortening it would change when every stored article expires for every caller, and it would still give nobody a way to ask for fresh content on demand.

I keep the one-argument `loadArticle(Long)` as it is for callers. The shop index fragment constructs this presenter, and any existing call that opens an article must compile and act as before. That method now simply passes false to a new two-argument form. With false, the condition `isCacheEmpty || isRefresh` reduces to the old `isCacheEmpty`, so the non-refresh behaviour is unchanged. The save path only adds a removal when refreshing, and the failure path only diverges when refreshing.

On a successful refresh I remove the old entry before calling `saveCache`, mirroring what `loadShopIndex` does for the index. I keep the `Integer.MAX_VALUE` lifetime argument so a refreshed article is stored exactly like one fetched for the first time. The stored JSON format does not change; it is still `JSON.toJSONString(baseBean)` under the same key. So the article cache that another presenter shares through the "Article" key scheme reads the refreshed entry without any change on its side.

The failure case needs care, because a refresh is the one situation where we may already hold a good copy and then throw it away for a network error. `isCacheEmpty` is captured before the observable is swapped. I make it final so the anonymous subscriber can read it. In `onFail`, when `isRefresh` is true and the cache was not empty, I call `loadArticle(aid, false)` and return without showing the error. That call reads the cache again and opens the stored article through the same `onNext`. It cannot loop: its own `isRefresh` is false, so its `onFail` goes straight to `showError`. When the cache was empty there is nothing to fall back to, so the error is shown exactly as it is today. `onError` still just calls `super.onError`, which probably routes to `onFail` in the subscriber base, so both failure shapes reach the fallback.

A worked example helps. Suppose "Article42" is cached. Today `loadArticle(42L)` opens the cached content and never contacts the server, whatever has changed there. With the new lines, `loadArticle(42L, true)` sends the `articleId` map to the server. On a code 1 response it removes "Article42", stores the new bean and opens the new content. If the request fails, it reloads "Article42" from disk and opens that instead of showing an error.

Now take id 7 with nothing cached. `loadArticle(7L, true)` behaves like today's `loadArticle(7L)`: it goes to the network, and on failure it shows the error, because `isCacheEmpty` was true.

Two comments need mending. One calls the request a "network fallback sending only articleId"; the map is unchanged, but the request is no longer only a fallback. The other is the header, which should mention that an article can be refreshed. I also document the two entry points the same way `loadShopIndex` documents `isRefresh`.

One edge case I accept: a refresh that returns a non-1 code neither opens anything nor falls back. That matches the existing silent handling of a non-1 code in `onNext`. Treating a server-side rejection as a reason to show stale content would be a separate decision.

A test should pin down several things. First, `loadArticle(aid)` with a cached entry never issues a request. Second, `loadArticle(aid, true)` with a cached entry does issue one, and on success the entry under "Article"+aid holds the new bean. Third, a failing refresh with a cached entry opens the cached content and does not call `showError`. Fourth, a failing refresh with no cached entry calls `showError` exactly once.

@@ -3,7 +3,9 @@
  * lifecycle chain. loadShopIndex reads "shopHomeData" from the cache, or goes to the network when
  * the cache is empty or a refresh is asked for. It then fills banners, two labelled hot lists,
  * product categories and articles. loadArticle matches the cached article flow in HomeFragPresent
- * and opens the content in WebViewActivity. loadGoodsListAll pages through all goods 20 at a time
+ * and opens the content in WebViewActivity; it can also be asked to refresh the cached article from
+ * the network, falling back to the cached copy when that fails. loadGoodsListAll pages through all
+ * goods 20 at a time
  * and uses the view's refreshHome footer to show when the list has ended.
  */
 package com.ht.yngs.present;
@@ -113,15 +115,26 @@
         });
     }
 
+    /**
+     * Opens the article with id aid, reading the cached copy when there is one.
+     */
     public void loadArticle(final Long aid) {
+        loadArticle(aid, false);
+    }
+
+    /**
+     * isRefresh true always fetches the article from the network, replaces the cached copy on
+     * success and, if the request fails, opens the cached copy when there is one.
+     */
+    public void loadArticle(final Long aid, final boolean isRefresh) {
         final String cacheKey = "Article"+aid;
         // The key is "Article" followed by aid, the same scheme HomeFragPresent uses, so both
         // presenters read and write the same cached articles.
         Flowable<BaseBean> cacheObs = CacheProvider.load(cacheKey, BaseBean.class);
-        boolean isCacheEmpty = (Boolean) cacheObs.isEmpty().blockingGet();
-        // Fall back to the network when nothing is cached
-        if (isCacheEmpty) {
-           // The network fallback sends a map holding only articleId.
+        final boolean isCacheEmpty = (Boolean) cacheObs.isEmpty().blockingGet();
+        // Go to the network when nothing is cached or a refresh is requested
+        if (isCacheEmpty || isRefresh) {
+           // The network request sends a map holding only articleId.
            cacheObs = ApiFactory.getInstance().getApi("https://www.shop-service.example/api/v1/").getArticleDeatils(new HashMap<String, Object>(){{put("articleId", aid);}});
         }
         cacheObs.compose(XApi.getApiTransformer())
@@ -133,7 +146,11 @@
                     if (baseBean.getCode() == 1){
                         final String cacheStr = JSON.toJSONString(baseBean);
                         // A successful response is stored again each time, with Integer.MAX_VALUE
-                        // as its lifetime argument.
+                        // as its lifetime argument. On refresh the old entry is removed first, as
+                        // loadShopIndex does for the shop index.
+                        if (isRefresh) {
+                            DiskCache.getInstance(getV().getContext()).remove(cacheKey);
+                        }
                         saveCache(cacheKey, cacheStr, Integer.MAX_VALUE);
                         ArticleVo articleVo = JSON.parseObject(JSON.toJSONString(baseBean.getData()), ArticleVo.class);
                         if (articleVo != null) {
@@ -157,6 +174,13 @@
                 }
                 @Override
                 public void onFail(NetError error) {
+                    // A failed refresh still opens the article when an earlier copy is cached, so
+                    // the reader is not left with nothing. Only the non-refresh path runs again,
+                    // which reads the cache and cannot fall back a second time.
+                    if (isRefresh && !isCacheEmpty) {
+                        loadArticle(aid, false);
+                        return;
+                    }
                     getV().showError(error);
                 }
             });
